The foreground notification helper in the incoming-call service spells out the whole notification builder chain twice, once per API branch. The two chains differ only in how the builder is constructed. It also builds the flags in three separate steps and passes a bare 100 instead of the class's notification id. Tidy this so the shared parts appear once and read plainly. Nothing about the resulting notification should change.

Today `setNotification` declares an unassigned `Notification notification` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and above it registers the "eSender" channel and builds the notification with `new Notification.Builder(this, channelId)`. Below that it uses the channel-less `new Notification.Builder(this)`. The four content setters and `build()` are written out in full in both branches, identical down to the icon, title, text and content intent. The only real difference between the branches is which constructor makes the builder. Repeating the chain invites drift: a change to the title or intent has to be made twice, and nothing enforces that.

I want the branch to decide only what actually depends on the API level. That is registering the channel and picking the constructor. The if/else will assign a `Notification.Builder builder`, and one chain after it will set the content and call `build()`. The `.setChannelId(channelId)` call in the O branch is redundant, because the two-argument constructor already binds the builder to that channel, so it goes away without changing the result. I considered folding the constructor choice into a separate helper that `startForeground()` could share as well. That method uses different strings, though, and its O branch builds no notification at all, so a shared helper would serve only one real caller. Keeping the change inside this method is simpler.

The flags are written as one assignment followed by two `|=` steps. The effect is a single fixed value that overwrites whatever the builder put in `flags`. One assignment of `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE` says exactly that, and the overwrite stays, so builder-set flags are still discarded. The comment above it describes the "two OR steps", which would become false, so it needs rewording. The call `startForeground(100, notification)` uses the same number the class already names as `NOTIFICATION_ID`, so I pass the constant. The value is still 100, and it still matches the id used in `startForeground()`, so a later notification keeps replacing an earlier one.

Two examples. On an API 26 device with content "x", the old path builds through the channel constructor plus `setChannelId("eSender")`. The new path builds through the channel constructor alone. Both give channel "eSender", title app_name, text "x" and flags equal to ONGOING_EVENT|NO_CLEAR|FOREGROUND_SERVICE. On an API 23 device, both paths use the channel-less constructor with the same setters and the same three flags. The id is 100 in both cases.

The channel registration lines inside the O branch stay as they are, including the low importance and the default sound. `onStartCommand` still only fetches the AbtoPhone instance, logs and returns `START_STICKY`, and never calls this helper, so the started service behaves exactly as before. A test, if one is written around this helper, should check that the notification id is 100, that the flags equal the three ORed constants, and that on O and above the channel id is "eSender".

@@ -71,34 +71,29 @@
 		// FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or higher.
 		// Request code 0 is used in both helpers.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		Notification notification;
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Uri defaultSoundUri= Settings.System.DEFAULT_NOTIFICATION_URI;
 			NotificationChannel notificationChannel = new NotificationChannel(channelId, "来电", NotificationManager.IMPORTANCE_LOW);
 			notificationChannel.setDescription("description");
 			notificationChannel.setSound(defaultSoundUri,Notification.AUDIO_ATTRIBUTES_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
-			notification = new Notification.Builder(this, channelId)
-					.setChannelId(channelId)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(content)
-					.setContentIntent(pendingIntent)
-					.build();
+			builder = new Notification.Builder(this, channelId);
 		} else {
-			notification = new Notification.Builder(this)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(content)
-					.setContentIntent(pendingIntent)
-					.build();
+			builder = new Notification.Builder(this);
 		}
-		// Plain assignment discards any flags the builder set. The two OR steps then add NO_CLEAR
-		// and FOREGROUND_SERVICE, so the user cannot swipe the notification away.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-		startForeground(100, notification);
+		Notification notification = builder
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.build();
+		// Plain assignment discards any flags the builder set and keeps only ONGOING_EVENT,
+		// NO_CLEAR and FOREGROUND_SERVICE, so the user cannot swipe the notification away.
+		notification.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_FOREGROUND_SERVICE;
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	/**
